A caller that runs these queued tasks can only ask whether a task may run right now. It cannot learn how long to wait before the retry interval passes, or whether no retry will ever come. It has to poll, and cannot schedule the next attempt at the right moment.

Today shouldRetry takes the current time, subtracts getTimestamp(), and returns true only when that difference is at least minRetryInterval() and mTriesCount is below mMaxTries. The answer is a plain boolean, so the wait behind a false result is lost. A false because the last run was thirty minutes ago looks the same as a false because every try is used up. The task manager checks task.shouldRetry() and can only try again later. It cannot tell whether it should come back in a few minutes or drop the task.

I want a query beside shouldRetry that returns how many milliseconds remain until shouldRetry would return true. It returns 0 when a run is allowed now, and -1 when reachedMaxTries() is true, since no amount of waiting helps then. It uses the same timestamp arithmetic and the overridable minRetryInterval(), so subclasses that change the interval, such as the note download task, get correct waits for free. I leave shouldRetry as it is rather than rebuild it on the new method. Its result stays exactly the same for every input, including odd interval overrides.

The name matters. Jackson serializes these tasks, and by default it picks up public methods starting with get as properties. A getter here would add a new key to the stored JSON, and reading that JSON back could fail on a property that has no setter. So the method deliberately has no get prefix, like needWifi and reachedMaxTries. The class comment gains a sentence about it.

For example, take the one-hour default with 2 of 5 tries used and the last run 30 minutes ago. shouldRetry returns false, and the new query returns 1,800,000. After 60 minutes shouldRetry returns true and the query returns 0. With 5 of 5 tries used, shouldRetry is false and the query returns -1. A task that has never run has timestamp 0, so the difference is huge and the query returns 0. A test should check that the query returns 0 exactly when shouldRetry returns true, for both the time condition and the tries condition.

@@ -3,7 +3,8 @@
  * implement internalExecute and return one of the RESULT_ codes. execute wraps it and stamps the
  * finish time, and shouldRetry compares that time with minRetryInterval and the tries counter with
  * maxTries. The counter moves only through incrementRetryCount or setTriesCount, so whoever runs
- * the task must advance it.
+ * the task must advance it. millisUntilRetry tells a scheduler how long to wait before shouldRetry
+ * would allow another run, or -1 once no tries are left.
  */
 package com.alsadex.common.tasks;
 
@@ -117,6 +118,19 @@
         return diff >= minRetryInterval() && mTriesCount < mMaxTries;
     }
 
+    // Milliseconds until shouldRetry would next return true: 0 when a retry is allowed now, a
+    // positive wait while the interval since the last run has not elapsed, and -1 once the tries
+    // limit is reached, since no wait makes the task eligible again. The name has no get prefix
+    // so Jackson does not store it as a property of the task.
+    public long millisUntilRetry() {
+        if (reachedMaxTries()) {
+            return -1;
+        }
+        long diff = System.currentTimeMillis() - getTimestamp();
+        long wait = minRetryInterval() - diff;
+        return wait > 0 ? wait : 0;
+    }
+
     protected long minRetryInterval() {
         return TimeUnit.HOURS.toMillis(1);
     }
